The sample row lists built by testOrderComment and testProductComment do not match what the real split methods produce for the same kind of data. The order sample leaves a separator at the very bottom, and the product sample leaves a trailing evaluation divider. Real lists have neither. The order sample also leaves every order's product list empty even though products are shown under it. A screen checked against this sample data therefore looks and behaves differently from one fed real data. The sample builders should produce exactly the row shape real data gets, with entities filled consistently.

This class has two jobs that should agree. splitOrderEval and splitProductEval flatten real evaluation data into the rows the adapter shows. testOrderComment and testProductComment build random data of "the same shape", as the class comment promises. The two test methods do not call the split methods, though. Each builds its own rows by hand, and the hand-built loops have drifted from the real ones.

The first difference is the trailing rows. splitOrderEval removes the last order's SEPARATOR with its final dataList.remove(lastEmptyData). testOrderComment only removes the EVAL_LINE inside each order and then appends a SEPARATOR unconditionally, so the last row of its list is a separator. The doc comment even says so: "The trailing separator is kept". In the same way, splitProductEval drops the last EVAL_LINE, while testProductComment ends its loop with a data.add of an EVAL_LINE and never removes it. Its doc comment says "the last EVAL_LINE is kept". These comments describe the current behaviour honestly, but that behaviour is the defect. A layout tuned against the sample shows a stray divider or separator at the bottom that real users never see, and the reverse also happens.

The second difference is in the entities. testOrderComment creates each Order_ProductEvalEntity and puts it only into the row list. It never adds it to the order's getEvalProducts(), and the doc comment says so. In real data an ORDER row's entity owns the products listed under it, because splitOrderEval iterates item.getEvalProducts() to produce those rows. Anything in the adapter that reads the order entity, such as a product count or a lookup from an order to its products, sees an empty list in the sample and a full one in production.

Take one order with three products. Today testOrderComment gives ORDER, LINE, then PRODUCT, EVAL_LINE, EVAL, EVAL_LINE for the first two products and PRODUCT, EVAL_LINE, EVAL for the third, then SEPARATOR. That is 14 rows ending in SEPARATOR. The same order through splitOrderEval gives those 13 rows without the final SEPARATOR, when it is the last order. For 40 orders the sample has 560 rows and the real shape has 559. For the product screen, today's sample is the SEPARATOR, PRODUCT, SEPARATOR header plus 40 pairs, which is 83 rows ending in EVAL_LINE. The real shape with the same header would be 82 rows ending in EVAL.

I could patch each test method: add a remove of the final separator in testOrderComment, drop the last EVAL_LINE in testProductComment, and add each product to getEvalProducts(). That fixes today's drift. It keeps two copies of the flattening rules, though, and the next change to splitOrderEval (a new row type, a different divider) would silently diverge again. The cleaner fix follows from what the class already has. The test methods should only build random entities, in the shape a server response would have, and hand them to splitOrderEval and splitProductEval. Then the sample is the production shape by construction.

So testOrderComment becomes two steps. First it builds a List<OrderEvalEntity> of 40 random orders, each with three random products added through getEvalProducts().add(...). Then it returns splitOrderEval(new ArrayList<RecyclerView_ItemData>(), orders). This relies on getEvalProducts() returning a modifiable list on a freshly constructed OrderEvalEntity. That is probably so: the file already treats getEvalImgs() on a new EvalEntity the same way and adds to it directly. I should still confirm that the getter initialises its list rather than returning null.

The per-product building moves into a small private helper that returns a fully prepared Order_ProductEvalEntity. It calls buildRadomProductEntity and then sets FirstEval and AppendEval, each filled by buildRadomEvalEntity. The existing comment notes that getWrapEvalEntity reads the current fields, so both evaluations must be set before it is called. With the new flow that holds naturally. The helper finishes the entity before it goes into the order, and splitOrderEval calls product.getWrapEvalEntity() only later, while flattening. The requirement survives as a note on the helper, since it is still the reason both evaluations are filled there.

testProductComment keeps its header exactly as it is: SEPARATOR, the random ProductEvalEntity as a PRODUCT row, SEPARATOR. Those three rows belong to the detail screen's layout, not to the evaluation list. Only the evaluation part changes. The method now collects 40 random WrapEvalEntity objects in a List<WrapEvalEntity> and returns splitProductEval(data, evals). splitProductEval appends to the list it is given and returns that same list, so the header stays in front and the rows after it are EVAL/EVAL_LINE pairs with the last EVAL_LINE removed. A second helper builds one random WrapEvalEntity with both evaluations filled, which is the same work the loop body does today.

I am deliberately not reading a product's evaluation list from ProductEvalEntity, even though the detail activity feeds splitProductEval from product.getEvalList(). Nothing in this class uses that getter, and a plain local list of WrapEvalEntity is all splitProductEval needs. The sample product entity therefore stays as it is today: its header row is shown and its evaluations go through the real splitter.

The split methods themselves do not change, and neither does anything their callers get. ManageProductEvalActivity and ProductEvalDetailActivity keep calling splitOrderEval and splitProductEval exactly as before. The public test methods keep their names and their List<RecyclerView_ItemData> return type. What a caller of the test methods notices is exactly the correction: one fewer row at the end of each list, a real last row (EVAL rather than SEPARATOR or EVAL_LINE), and orders whose getEvalProducts() now hold the products shown under them.

Randomness is unaffected in kind. Each product and evaluation still gets its values from buildRadomProductEntity and buildRadomEvalEntity, so image counts, replies and scores vary as before. Even the order of the Math.random() calls between order and product fields stays the same, which would mean nothing for sample data anyway.

Edge cases are mostly fixed by construction. Every sample order has exactly three products, so the reset of lastEmptyData in splitOrderEval, which only matters for an order without products, never changes the outcome for the sample. That reset only matters for real data and stays untouched. The lists are never empty, so the final remove in either splitter always finds its row.

Three comments become false and need mending. The class comment says the test methods "create their own lists"; it should say they fill entities and pass them through the split methods. The testOrderComment doc should state 559 rows, the removed last separator, and that products are added to getEvalProducts(). The testProductComment doc should state 82 rows with the last EVAL_LINE removed.

A test should pin down that testOrderComment returns 559 rows whose last row is EVAL and never SEPARATOR, and that each ORDER row's entity has three entries in getEvalProducts(). For testProductComment it should check 82 rows: SEPARATOR, PRODUCT, SEPARATOR, then alternating EVAL and EVAL_LINE, ending in EVAL. Beyond that, the strongest check is that the row-type sequence equals what the split methods produce for the same entities.

@@ -2,9 +2,9 @@
  * Flattens order and product evaluation data into the row list shown by OrderProductEvalAdapter,
  * tagging each row with one of its view-type constants, and builds random sample data of the same
  * shape. splitOrderEval and splitProductEval append to a list the caller passes in and return that
- * same list. The test methods create their own lists and fill entities through the buildRadom
- * helpers. Divider rows are added after each item, and the split methods then remove the trailing
- * one.
+ * same list. The test methods fill entities through the buildRadom helpers and then pass them
+ * through the same split methods, so sample rows have exactly the shape real data gets. Divider
+ * rows are added after each item, and the split methods then remove the trailing one.
  */
 package com.mimevio.seller.reconstract.order.manager;
 
@@ -91,60 +91,33 @@
 	}
 	
 	/**
-	 * Each order adds ORDER, LINE, three groups of four rows minus the last EVAL_LINE, and a
-	 * SEPARATOR, which is 14 rows; 40 orders give 560. The trailing separator is kept, and
-	 * products go only into the row list, not into getEvalProducts().
+	 * Builds 40 random orders with three products each and flattens them through splitOrderEval.
+	 * Each order gives ORDER, LINE, three groups of four rows minus the last EVAL_LINE, and a
+	 * SEPARATOR, which is 14 rows; the last order's separator is removed, so 40 orders give 559.
+	 * Every product is also added to its order's getEvalProducts().
 	 */
 	public static List<RecyclerView_ItemData> testOrderComment(){
 		
-		List<RecyclerView_ItemData> data = new ArrayList<>();
+		List<OrderEvalEntity> orders = new ArrayList<>();
 		for(int i = 0 ; i< 40 ; i++){
 			
 			   OrderEvalEntity orderEvalEntity = new OrderEvalEntity();
 			   buildRadomOrderEntity(orderEvalEntity);
-			
-			   data.add(new RecyclerView_ItemData( orderEvalEntity , OrderProductEvalAdapter.ORDER_VIEW_TYPE));
 			   
-			   data.add(new RecyclerView_ItemData(OrderProductEvalAdapter.LINE_VIEW_TYPE));
-			   
-			   RecyclerView_ItemData lastEmptyData = null;
 			   for(int j = 0 ; j< 3 ;j++){
-				   
-					   Order_ProductEvalEntity productEntity = new Order_ProductEvalEntity();
-					   
-					   buildRadomProductEntity(productEntity);
-					   
-				   data.add(new RecyclerView_ItemData( productEntity , OrderProductEvalAdapter.PRODUCT_VIEW_TYPE));
-				   
-				   data.add(new RecyclerView_ItemData(OrderProductEvalAdapter.EVAL_LINE_VIEW_TYPE));
-
-				   // Both evaluations must be set before getWrapEvalEntity is called below, since
-				   // it reads the current fields.
-				   productEntity.FirstEval = new EvalEntity();
-				   buildRadomEvalEntity(productEntity.FirstEval);
-				   
-				   productEntity.AppendEval = new EvalEntity();
-				   buildRadomEvalEntity(productEntity.AppendEval);
-				   
-				   data.add(new RecyclerView_ItemData(productEntity.getWrapEvalEntity(), OrderProductEvalAdapter.EVAL_VIEW_TYPE));
-				   
-				    lastEmptyData = new RecyclerView_ItemData(OrderProductEvalAdapter.EVAL_LINE_VIEW_TYPE);
-				   data.add(lastEmptyData);
-				   
+				   orderEvalEntity.getEvalProducts().add(buildRadomOrderProduct());
 			   }
 			   
-			   data.remove(lastEmptyData);
-			   
-			   data.add(new RecyclerView_ItemData(OrderProductEvalAdapter.SEPARATOR_VIEW_TYPE));
-		}
-	
-		return data;
-		
-	}
-	
-	/**
-	 * A SEPARATOR, PRODUCT, SEPARATOR header is followed by 40 EVAL and EVAL_LINE pairs, giving 83
-	 * rows; the last EVAL_LINE is kept.
+			   orders.add(orderEvalEntity);
+		}
+	
+		return splitOrderEval(new ArrayList<RecyclerView_ItemData>(), orders);
+		
+	}
+	
+	/**
+	 * A SEPARATOR, PRODUCT, SEPARATOR header is followed by 40 random evaluations flattened through
+	 * splitProductEval into EVAL and EVAL_LINE pairs with the last EVAL_LINE removed, giving 82 rows.
 	 */
 	public static List<RecyclerView_ItemData> testProductComment(){
 		
@@ -159,19 +132,12 @@
 		
 		data.add(new RecyclerView_ItemData(OrderProductEvalAdapter.SEPARATOR_VIEW_TYPE));
 		
+		List<WrapEvalEntity> evals = new ArrayList<>();
 		for(int i = 0 ; i < 40 ; i++){
-			
-			WrapEvalEntity item = new WrapEvalEntity(new EvalEntity() ,  new EvalEntity() );
-			
-			buildRadomEvalEntity(item.FirstEval);
-			buildRadomEvalEntity(item.AppendEval);
-			
-			data.add(new RecyclerView_ItemData(item,OrderProductEvalAdapter.EVAL_VIEW_TYPE));
-			
-			data.add(new RecyclerView_ItemData(OrderProductEvalAdapter.EVAL_LINE_VIEW_TYPE));
-		}
-		
-		return data;
+			evals.add(buildRadomWrapEval());
+		}
+		
+		return splitProductEval(data, evals);
 	}
 	
 	public static void buildRadomOrderEntity(OrderEvalEntity data){
@@ -229,6 +195,37 @@
 	}
 	
 	/**
+	 * Returns a random product with both evaluations set. They must be set before getWrapEvalEntity
+	 * is called, since it reads the current fields; splitOrderEval calls it only after this returns.
+	 */
+	private static Order_ProductEvalEntity buildRadomOrderProduct(){
+		
+		Order_ProductEvalEntity productEntity = new Order_ProductEvalEntity();
+		buildRadomProductEntity(productEntity);
+		
+		productEntity.FirstEval = new EvalEntity();
+		buildRadomEvalEntity(productEntity.FirstEval);
+		
+		productEntity.AppendEval = new EvalEntity();
+		buildRadomEvalEntity(productEntity.AppendEval);
+		
+		return productEntity;
+	}
+	
+	/**
+	 * Returns a random evaluation pair with both the first and the appended evaluation filled.
+	 */
+	private static WrapEvalEntity buildRadomWrapEval(){
+		
+		WrapEvalEntity item = new WrapEvalEntity(new EvalEntity() ,  new EvalEntity() );
+		
+		buildRadomEvalEntity(item.FirstEval);
+		buildRadomEvalEntity(item.AppendEval);
+		
+		return item;
+	}
+	
+	/**
 	 * Returns 20 items whose names contain the index twice, so i = 3 gives "xxx3ddd3"; ProductId
 	 * stays null.
 	 */
